When a notification carries image bytes, both show methods decode the picture at full resolution, although it only ever serves as the small large icon. A big photo can therefore cost tens of megabytes, which may mean a lost notification or a crash on a small device.

Make the memory held for the icon depend on the size the platform gives a large icon, not on the picture sent. Bigger pictures should be shrunk to fit that size with their proportions kept, and smaller ones left alone. Missing or undecodable bytes must still give the account icon, identically for both kinds of notification.

Both showDefaultNotification and showTabNotification turn imageBytes into a bitmap with BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length). No options are passed, so the decoder produces every pixel of the source. The result becomes largeIcon unless it is null, in which case the ic_nav_account drawable is decoded instead. Nothing in either block looks at the dimensions of the picture.

That is the weakness. A compressed image says little about its decoded cost, because the bitmap takes width times height times the bytes per pixel, usually four. The file header says the picture is there to be a large icon, which is a small thumbnail beside the title and body. Paying for the full photo to fill that slot is out of proportion, and the cost is set by whoever sends the message.

Take a JPEG of 4000 by 3000 pixels. Under the present lines largeIcon is a 4000 by 3000 bitmap, and at four bytes per pixel that is 48,000,000 bytes. Posting from a messaging service probably happens while the app is in the background, where a large allocation is least welcome. If it fails, the likely outcomes are an OutOfMemoryError or a null bitmap, so either a crash or the wrong icon.

The platform probably shrinks oversized large icons itself on at least some versions when a notification is built or posted. That does not help here, because such shrinking can only begin once the whole bitmap already exists. The peak occurs inside decodeByteArray, so the limit has to be applied while decoding. Scaling the finished bitmap afterwards, on its own, would have the same flaw.

BitmapFactory already offers what I need through its Options class. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. From those I can choose an inSampleSize, and the second pass then yields a reduced bitmap directly. The bytes are already in an array, so reading them twice needs no stream to rewind, and the additional header parse is cheap next to a full decode.

For the limit I prefer the platform's own dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height, to a pixel constant of my own. They are resolved through the context's resources, so they follow the screen density, and they state exactly the purpose this bitmap has. A fixed number would be too coarse on dense screens or wasteful on others. The app's R is imported by name here, so the platform class has to be written out in full as android.R.

Sampling by powers of two rarely lands on the wanted size, so I treat it as the coarse step. I double the sample size while the next halving would still leave at least one side at or above its limit. This guarantees that the sampled picture is never smaller than the final one, apart from rounding by a pixel, so the last step with createScaledBitmap only shrinks and does not blur by enlarging. That step uses one scale factor for both sides, the smaller of the two ratios, which keeps the proportions and puts both sides within the limit.

Suppose both dimensions resolve to 192 pixels. For the 4000 by 3000 picture the sample size climbs to 16, because 4000 / 16 is 250 and still reaches 192, while at 32 the sides would be 125 and 93. The second decode gives roughly 250 by 188, and the scale of 192 / 250 brings it to 192 by 144. At four bytes per pixel that is 110,592 bytes for the icon, with a short-lived intermediate of about 188,000, instead of 48 million.

A picture of 100 by 80 behaves as it does now. Half of either side is below 192, so the sample size stays 1, and both ratios exceed 1, so the decoded bitmap is returned without scaling. Enlarging it would add memory and no detail. A very long banner is the awkward shape at the other end: its short side could round to zero, and createScaledBitmap rejects a zero dimension, so I keep each side at a minimum of one pixel.

The fallback has to survive intact. Today null bytes skip the decode, and bytes that cannot be decoded give null, and both lead to the account icon. With a bounds pass, undecodable data shows up as non-positive outWidth and outHeight, so I return null there. A file with a valid header but a broken body may pass the bounds check and fail on the second decode, so that result needs its own null check before its width is read. All these cases then meet in the same decodeResource call as before.

The two show methods hold the same decode and fallback block, and the header comment promises that they differ only in the route. Placing the sampling in each would double some fiddly arithmetic and invite one copy to drift. I therefore move the whole choice of icon into one private method used by both, with the decoding in a static helper beneath it that takes the limits as arguments. The comment about bad image data moves along with the logic it describes, and the header gains a mention of the scaling.

Callers are not affected in how they call. The messaging service invokes showTabNotification and showDefaultNotification, and their parameter lists stay as they are. What does differ for them is that a picture above the limit now arrives as a smaller bitmap in the notification. Since the slot on screen is of about that size, I expect little visible difference, though a quick look on a dense device is still worthwhile.

A test should pin the bitmap that ends up as the large icon, for both show methods. A 4000 by 3000 image should fit within the platform dimensions with its 4 to 3 ratio preserved up to rounding, and a 100 by 80 image should come through at 100 by 80. An extreme strip should not throw, and null, empty and garbage bytes should each give the account icon. Real decoding matters for these, so they probably belong on a device or in an environment whose BitmapFactory honours the options.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications on the default message channel that open the main screen when tapped. Both
  * show methods build the same notification: the badge icon, the accent colour, a large icon from
- * the image bytes or a fallback drawable, then title, body, time and priority. They differ only in
+ * the image bytes (scaled down to the platform's large icon size when bigger) or a fallback
+ * drawable, then title, body, time and priority. They differ only in
  * the route placed in MainFragment's arguments. The NotificationManager is fetched from
  * managerLazy on every post.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -46,7 +48,6 @@
         return (NotificationManager) this.managerLazy.getValue();
     }
     public final void showDefaultNotification(final String messageId, final String title, final String body, final byte[] imageBytes, final long when, final int priority, final PreNavigateTarget preNavigateTarget) {
-        Bitmap bitmap;
         r_2.q(messageId, "messageId");
         r_2.q(title, "title");
         r_2.q(body, "body");
@@ -56,19 +57,7 @@
         final Notification builderNotification = builder.u;
         builderNotification.icon = R.drawable.ic_notification_badge;
         builder.q = g_2.b(this.context, R.color.rsvp_purple);
-        if (imageBytes != null) {
-            // decodeByteArray returns null for bytes it cannot decode, so bad image data falls
-            // back to the account icon just as missing data does.
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        } else {
-            bitmap = null;
-        }
-        Bitmap largeIcon;
-        if (bitmap == null) {
-            largeIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_nav_account);
-        } else {
-            largeIcon = bitmap;
-        }
+        final Bitmap largeIcon = this.createLargeIcon(imageBytes);
         builder.e(title);
         builder.d(body);
         builderNotification.when = when;
@@ -92,7 +81,6 @@
     }
 
     public final void showTabNotification(final String messageId, final String title, final String body, final byte[] imageBytes, final long when, final int priority, final NavRoute navRoute) {
-        Bitmap bitmap;
         r_2.q(messageId, "messageId");
         r_2.q(title, "title");
         r_2.q(body, "body");
@@ -101,17 +89,7 @@
         final Notification builderNotification = builder.u;
         builderNotification.icon = R.drawable.ic_notification_badge;
         builder.q = g_2.b(this.context, R.color.rsvp_purple);
-        if (imageBytes != null) {
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        } else {
-            bitmap = null;
-        }
-        Bitmap largeIcon;
-        if (bitmap == null) {
-            largeIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_nav_account);
-        } else {
-            largeIcon = bitmap;
-        }
+        final Bitmap largeIcon = this.createLargeIcon(imageBytes);
         builder.e(title);
         builder.d(body);
         builderNotification.when = when;
@@ -130,4 +108,55 @@
         r_2.p(notification, "build(...)");
         this.getNotificationManager().notify(messageId.hashCode(), notification);
     }
+
+    private Bitmap createLargeIcon(final byte[] imageBytes) {
+        final Resources resources = this.context.getResources();
+        Bitmap bitmap = null;
+        if (imageBytes != null) {
+            final int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            final int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            bitmap = decodeToFit(imageBytes, maxWidth, maxHeight);
+        }
+        if (bitmap == null) {
+            // decodeToFit returns null for bytes it cannot decode, so bad image data falls back to
+            // the account icon just as missing data does.
+            return BitmapFactory.decodeResource(resources, R.drawable.ic_nav_account);
+        }
+        return bitmap;
+    }
+
+    // Decodes the image so that it fits within maxWidth x maxHeight, keeping its proportions.
+    // Smaller images keep their size. Returns null when the bytes cannot be decoded.
+    private static Bitmap decodeToFit(final byte[] imageBytes, final int maxWidth, final int maxHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        // Halve only while one side still reaches its limit, so the final scaling never enlarges.
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= maxWidth || sourceHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        final float widthRatio = (float) maxWidth / sampled.getWidth();
+        final float heightRatio = (float) maxHeight / sampled.getHeight();
+        final float scale = Math.min(widthRatio, heightRatio);
+        if (scale >= 1.0f) {
+            return sampled;
+        }
+        // The short side of a very long image could round to zero, which is not a valid size.
+        final int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        final int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
+    }
 }
